CityListDialog repeats itself around its search box. The same field is looked up by id in six separate places, both triggers that reload the list extract its text themselves before asking for a reload, and the search row's visibility is set in two opposite branches. Anyone changing how the search box behaves has to keep all of these in step. Tidy this up so that the field, its text and the visibility rule are each dealt with once. The dialog must behave exactly as it does today, including the strict length threshold, the focus and keyboard requests, and the filtering.

The search box, `R.id.etSearch`, is fetched with `findViewById` six times: to attach the text watcher, to read the text in `afterTextChanged`, to empty it from the clear button, to read it again in `dataChanged`, and twice inside `loadCityList` for focus and the keyboard. None of this is wrong at runtime, but the id and the view type are spelled out over and over, and one keystroke on a long list goes through three of those lookups.

The second repetition is the `key` parameter. `loadCityList` has two call sites, and both compute the same value: the current text of the search field. The parameter suggests that a caller may choose some other filter, yet no caller does. It also spreads the rule that the key is always the field text over two places, when it belongs next to the call to `filterWithKey`.

The third is in `loadCityList` itself. The layout `etSearchLayout` is looked up in both branches, once to become `VISIBLE` and once to become `GONE`. The `else` branch exists only for that assignment. Naming the condition once lets a single statement set the visibility, and the remaining `if` then holds only the work that applies to a searchable list.

For the field I choose a private `by lazy` property over a `lateinit var` assigned during setup. A lazy property can stay a `val` and needs no extra assignment step. The one constraint is that its first use must come after `setContentView`, because an earlier lookup finds no view. The first use is attaching the watcher, which probably runs from `onCreate` once the layout is set; that order is worth confirming, and I state the constraint in the property's comment. The layout row gets no property of its own, since after the cleanup it is looked up in just one statement.

Moving the text read into `loadCityList` shifts it slightly: it now happens after `requestFocus` and `showKeyBoard` instead of before the function is entered. Neither call should alter the text, so the key is the same. Below the threshold the text is no longer read at all, which is harmless because the key is unused there. I keep the `TextWatcher` object with its empty methods, because a shorter form would lean on an extension library that this code does not clearly depend on.

Take a cached list one entry longer than `CITY_THRESHOLD_FOR_SEARCH` and a user who has typed "del". Today `afterTextChanged` reads "del", passes it in, the row becomes `VISIBLE`, and `filterWithKey("del", list)` supplies the adapter. Afterwards `isSearchable` is true, the row becomes `VISIBLE`, and the same call is made with the same two arguments. With a list exactly as long as the threshold, the strict comparison is false in both versions, so the row is `GONE` and the adapter receives the whole list even if "del" is still in the field. A null cache becomes an empty list before the comparison and so takes the same path as any short list.

Callers should notice nothing. The dialog is opened elsewhere by constructing it with an activity and calling `show()`, and neither the constructor nor any public method changes; `loadCityList` is private, so dropping its parameter stays inside the class. Two comments do have to follow the code: the one in `afterTextChanged` and the one in `dataChanged` both describe handing over the field text as the key, which is no longer their job.

A test for this should pin down behaviour rather than structure. It should check that a list at the threshold hides the row and stays unfiltered, that one more city shows the row and applies the typed text, that a notification from `CityController` keeps the typed filter in force, and that the clear button brings the full list back.

@@ -36,6 +36,11 @@
      */
     private var mAdapter: CityListAdapter? = null
 
+    /**
+     * Looked up on first use, which must come after setContentView has been called.
+     */
+    private val mSearchField by lazy { findViewById<TextInputEditText>(R.id.etSearch) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_city_list)
@@ -65,7 +70,7 @@
     }
 
     private fun setClickListeners() {
-        findViewById<TextInputEditText>(R.id.etSearch).addTextChangedListener(
+        mSearchField.addTextChangedListener(
             object : TextWatcher {
                 override fun beforeTextChanged(
                     p0: CharSequence?, p1: Int, p2: Int, p3: Int
@@ -79,11 +84,9 @@
 
                 }
 
-                // Reads the field text rather than p0 and passes it as the filter key on every
-                // edit.
+                // Ignores p0, because loadCityList reads the filter key from the field itself.
                 override fun afterTextChanged(p0: Editable?) {
-                    val key = findViewById<TextInputEditText>(R.id.etSearch).text.toString()
-                    loadCityList(key)
+                    loadCityList()
                 }
 
             }
@@ -91,39 +94,36 @@
 
         findViewById<MaterialTextView>(R.id.btClearSearch).setOnClickListener {
             // Clearing the text fires afterTextChanged, which reloads the list with an empty key.
-            findViewById<TextInputEditText>(R.id.etSearch).setText("")
+            mSearchField.setText("")
         }
     }
 
     override fun dataChanged(sender: BaseController, code: Int) {
         when (sender) {
             is CityController -> {
-                // Any change from CityController reloads with the text in the search field as the
-                // key, whatever the code.
-                loadCityList(findViewById<TextInputEditText>(R.id.etSearch).text.toString())
+                // Any change from CityController reloads the list, whatever the code.
+                loadCityList()
             }
         }
     }
 
     // The search field is only shown (and applied) when the list is long enough
-    private fun loadCityList(
-        key: String
-    ) {
+    private fun loadCityList() {
         // A missing cache is treated as an empty list, which hides the search field.
         var list: List<City> = CityController.getCachedCityList(mActivity) ?: emptyList()
         // The comparison is strict, so a list whose size equals the threshold keeps the search
         // field hidden and is shown unfiltered.
-        if (list.size > Const.CITY_THRESHOLD_FOR_SEARCH) {
-            findViewById<RelativeLayout>(R.id.etSearchLayout).visibility = View.VISIBLE
+        val isSearchable = list.size > Const.CITY_THRESHOLD_FOR_SEARCH
+        findViewById<RelativeLayout>(R.id.etSearchLayout).visibility =
+            if (isSearchable) View.VISIBLE else View.GONE
+        if (isSearchable) {
             // Focus and the keyboard are requested on every reload above the threshold, including
             // each keystroke.
-            findViewById<TextInputEditText>(R.id.etSearch).requestFocus()
-            Utils.showKeyBoard(findViewById(R.id.etSearch))
-            // The key is applied only in this branch, so below the threshold any typed text is
-            // ignored.
-            list = CityController.filterWithKey(key, list)
-        } else {
-            findViewById<RelativeLayout>(R.id.etSearchLayout).visibility = View.GONE
+            mSearchField.requestFocus()
+            Utils.showKeyBoard(mSearchField)
+            // The field text is applied as the key only in this branch, so below the threshold
+            // any typed text is ignored.
+            list = CityController.filterWithKey(mSearchField.text.toString(), list)
         }
         mAdapter?.setData(list)
     }
